The daily brief keeps its counts as text, so anything that wants to do arithmetic on them has to parse them itself and decide what to do with missing or malformed values. The rent percentage can also be absent, even when the total and rented counts that would give it are there. The brief should offer its counts as whole numbers with a caller-chosen fallback, the number of units not rented out, and a rent percentage that is always usable and worked out from the counts when none was supplied. Existing accessors and stored values must keep behaving as they do now.

The class holds count, rentCount, addCount and cstCount as String, and the comment above the first of them already says that arithmetic must parse them first. That is a fair warning, but the class stops there. It tells every user of the numbers to do the same work and gives no help with it, so each place that wants a sum has to invent its own rule for null, for blank text and for text that is not a number.

The percentage has a related gap. rentPercent is a boxed Integer whose null means that no percentage is known, and getRentPercent hands that null straight back. The brief screen passes the result of getRentPercent directly to a progress bar's setProgress, which probably takes a primitive int, so a missing percentage would fail on unboxing there. The same screen already replaces empty counts with a zero text, so absent values are evidently something it expects.

What makes this worth solving in the entity is that the percentage is not independent information. If the total is 120 and the rented count is 30, the rate is 25 whether or not someone filled in rentPercent. The object holds everything needed to answer, and yet today a null percentage stays null beside two perfectly good counts.

The obvious alternative is to change the field types to numbers. I reject that because the database layer reads and writes these counts as strings, and the setters and the long constructor take strings too. Changing them would alter the stored format and break callers that work today. Making getRentPercent fall back on its own is tempting as well, but null there has a documented meaning, and whatever saves the entity probably relies on getting the raw value. A derived figure must not end up stored as if it had been supplied.

So I leave the existing accessors alone and put numeric readers next to them: countValue, rentCountValue, addCountValue and cstCountValue for the four counts, idleCountValue for the difference, and rentPercentValue for the rate. All of them compute from the current fields on each call and store nothing, so a later setCount or setRentCount is reflected without any bookkeeping.

The names deliberately avoid the get prefix. Some JSON libraries build their output from getters, and a method called getIdleCount could then appear as an extra property in serialized text. I do not know that this entity is ever serialized that way, but staying clear of the pattern costs nothing, and a short comment records the reason so that nobody tidies the names later.

For the single counts the fallback is a parameter, because zero is not always the right answer. A label may want 0, while a caller comparing two briefs may want -1 to tell an unknown count from a real zero. With count holding "120", countValue(0) gives 120. With count null, blank or "n/a", countValue(-1) gives -1. Under the present code the same caller gets the raw text or null from the getter and must handle each of those cases alone.

All the parsing goes through one private helper, parseCount, which returns null when the text is null or not a whole number. It trims surrounding spaces first and then relies on Integer.valueOf, catching NumberFormatException. Returning null rather than zero matters inside the class: the two derived figures need to tell a count that is unreadable from one that really is 0, and a helper that already swallowed the difference would make that impossible.

A signed value is acceptable to the helper, so an addCount of "-3" reads as -3. I keep that, since a change in the amount of equipment may reasonably be negative, and clamping it would hide real information. Decimals such as "12.5" and grouped digits such as "1,200" are treated as unreadable and give the fallback. Guessing at separators risks a wrong number that looks right, which is worse than an honest fallback.

For units not rented out, both counts have to be readable. If count is "120" and rentCount is null, returning 120 would claim that everything is idle, which nobody knows, so idleCountValue returns the fallback instead. With "120" and "30" it gives 90. If rentCount is larger than count, as with "10" and "12", the result is held at 0, because a negative number of idle units means nothing to a reader.

The percentage follows a simple order. A supplied rentPercent always wins and is returned unaltered, even if the counts would suggest something else, because the source of the data may count in a way this class does not know. Only a null percentage leads to the derivation. It returns 0 when either count is unreadable or the total is zero or less, which also rules out division by zero.

The derived value is rounded down. With count "200" and rentCount "199" the exact rate is 99.5, and showing 100 would say that nothing is left to rent, so the result is 99. For "120" and "37" the exact rate is about 30.8 and the result is 30. I multiply by 100L so that a large rented count cannot overflow an int, and I keep the derived result between 0 and 100, so "12" rented out of "10" gives 100 rather than 120. How the supplied percentage is rounded is unknown to me, so a derived one may differ from it by a point.

The two field comments need care as well. The one on the counts would otherwise keep telling readers to parse for themselves, so it should point at the numeric readers. The one on rentPercent remains true about null, and it gains a pointer to the method that fills the gap. The screen that feeds the progress bar gains nothing until it calls rentPercentValue in place of getRentPercent. That is a separate step outside this class, and I would check it next.

Tests can be plain unit tests on the entity, since nothing here needs a device. They should pin the fallback for null, blank and malformed text, the trimmed and negative readings, and the idle figure when one count is missing or rentCount exceeds count. For the percentage they should cover a supplied value that disagrees with the counts, a derived 25 from "120" and "30", the 99 from "200" and "199", and a total of "0". One more assertion matters: after rentPercentValue has derived a figure, getRentPercent still returns null.

@@ -16,13 +16,16 @@
     private Long id;
     private String statTime;
     /**
-     * Counts are Strings, so any arithmetic must parse them first.
+     * Counts are Strings and are handed out unparsed by their getters. Arithmetic goes through
+     * countValue, rentCountValue, addCountValue, cstCountValue and idleCountValue, which parse
+     * the text and take a fallback for anything that is not a whole number.
      */
     private String count;
     private String rentCount;
     private String addCount;
     /**
      * Boxed Integer; null means no percentage, where a primitive would default to 0.
+     * rentPercentValue works one out from the counts in that case and leaves this field null.
      */
     private Integer rentPercent;
     private String cstCount;
@@ -80,6 +83,17 @@
         this.count = count;
     }
 
+    /**
+     * Total count as a number. This and the other numeric readers have no get prefix, so that a
+     * getter-driven serializer does not take them for further properties of the brief.
+     *
+     * @param fallback returned when count is null, blank or not a whole number
+     */
+    public int countValue(int fallback) {
+        Integer value = parseCount(count);
+        return value == null ? fallback : value;
+    }
+
     public String getRentCount() {
         return rentCount;
     }
@@ -88,6 +102,31 @@
         this.rentCount = rentCount;
     }
 
+    /**
+     * Rented count as a number.
+     *
+     * @param fallback returned when rentCount is null, blank or not a whole number
+     */
+    public int rentCountValue(int fallback) {
+        Integer value = parseCount(rentCount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Units that are not rented out: count minus rentCount, never below 0.
+     *
+     * @param fallback returned when either count cannot be read, because a difference with one
+     *                 side missing would look like a real figure
+     */
+    public int idleCountValue(int fallback) {
+        Integer total = parseCount(count);
+        Integer rented = parseCount(rentCount);
+        if (total == null || rented == null) {
+            return fallback;
+        }
+        return Math.max(0, total - rented);
+    }
+
     public String getAddCount() {
         return addCount;
     }
@@ -96,6 +135,16 @@
         this.addCount = addCount;
     }
 
+    /**
+     * Added count as a number; a negative count is returned as it is.
+     *
+     * @param fallback returned when addCount is null, blank or not a whole number
+     */
+    public int addCountValue(int fallback) {
+        Integer value = parseCount(addCount);
+        return value == null ? fallback : value;
+    }
+
     public Integer getRentPercent() {
         return rentPercent;
     }
@@ -104,6 +153,26 @@
         this.rentPercent = rentPercent;
     }
 
+    /**
+     * Rent percentage that is always usable as a number. A supplied rentPercent is returned
+     * unaltered; without one the share of rentCount in count is used, rounded down so that 100
+     * is reached only when everything is rented out, and kept between 0 and 100.
+     *
+     * @return the percentage, or 0 when there is none and the counts do not give one
+     */
+    public int rentPercentValue() {
+        if (rentPercent != null) {
+            return rentPercent;
+        }
+        Integer total = parseCount(count);
+        Integer rented = parseCount(rentCount);
+        if (total == null || rented == null || total <= 0) {
+            return 0;
+        }
+        long percent = rented * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getCstCount() {
         return cstCount;
     }
@@ -113,6 +182,33 @@
     }
 
     /**
+     * Customer count as a number.
+     *
+     * @param fallback returned when cstCount is null, blank or not a whole number
+     */
+    public int cstCountValue(int fallback) {
+        Integer value = parseCount(cstCount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads one of the textual counts, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number, so that
+     * an unreadable count stays distinct from a real 0
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Upper-case T accessor; gettRent below returns the same field.
      */
     public DailyBriefModuleInfo getTRent() {
